The results form shows or hides about twenty lower-section labels by hand in each mode branch of refreshFields. Each branch repeats a long run of show and hide calls, and the five runs differ in ways that are hard to see. A mode string outside the five known ones matches no lower-section branch, so the labels keep whatever state the previous mode left, such as a stale KVC total. The visibility should be stated once per mode as a set of label groups, and an unknown mode should get a clean lower section.

refreshFields fills the form in two mode chains. The first chain binds the table to a view and has a final else that falls back to view 126. The second chain, under "Fill Lower Section", sets captions, values and conversion factors for each of KVP, KVR, KVL, KVC and CPCE. Each of those branches then ends with a run of about twenty show and hide calls on lblValueB, lblCaptionB, lblCaptionH, the eight lblExtra labels, lblNote, lblTotal, lblAmountD, lblNoteA and lblNoteB.

That second chain has no else. The javadoc on refreshFields states the effect itself: a mode outside the five leaves the lower labels in whatever state they had, and limit stays 0.0. Take a refresh in mode "KVC" followed by one in "KVX", or in "kvc", since the comparison is case-sensitive. After the second refresh, lblValueB, lblCaptionB, lblCaptionH, lblNote, lblTotal and lblAmountD are all still shown. lblTotal still holds the KVC sum of column 4 of proxy 127 and column 2 of proxy 126, although nothing in the unknown mode computes it.

The duplication is the other half of the problem. Each mode's visibility is spread over twenty lines, and the real differences are a few lines inside those runs: KVC shows the value-B row, CPCE hides lblExtraA, lblExtraE and lblExtraF while showing lblExtraB, C, D, G and H, and KVR shows every extra label. To check what a mode shows, a reader has to compare the runs line by line. Adding a mode, or moving one label, means editing five places consistently.

Going through the branches, the labels always switch together in fixed groups. lblValueB, lblCaptionB and lblCaptionH are either all shown (KVC) or all hidden. lblNote, lblTotal and lblAmountD are shown in KVP and KVC and hidden elsewhere. lblNoteA and lblNoteB are shown in KVR and CPCE. lblExtraA and lblExtraE are shown only in KVR. lblExtraB, C and D are shown in KVR and CPCE, and so are lblExtraG and lblExtraH. lblExtraF is the odd one out: KVR shows it and CPCE sets its value but hides it, so it needs a group of its own. That makes seven groups, and every one of the five branches fits them exactly.

I describe those groups with int bit constants declared next to the fields: LOWER_VALUE_B, LOWER_TOTALS, LOWER_NOTES, LOWER_EXTRA_LEFT, LOWER_EXTRA_CAPTIONS, LOWER_EXTRA_F and LOWER_EXTRA_GH, plus LOWER_NONE for zero. One private method, showLowerLabels, takes a mask and sets every grouped label. Labels in a group named in the mask are shown and every other grouped label is hidden, so each call leaves the whole lower section in a known state. A small setShown helper maps a boolean onto the existing show and hide calls of JStatic, which keeps showLowerLabels to one line per label.

I considered a method with seven boolean parameters, but calls such as showLowerLabels(false, true, false, false, false, false, false) are as hard to read as the runs they replace. I also considered keeping the runs and only adding an else branch with another twenty hide calls. That would fix the stale state but make the duplication worse. Named bits let each branch say in one line what it uses. KVP becomes LOWER_TOTALS, KVR becomes LOWER_NOTES | LOWER_EXTRA_LEFT | LOWER_EXTRA_CAPTIONS | LOWER_EXTRA_F | LOWER_EXTRA_GH, KVL becomes LOWER_NONE, KVC becomes LOWER_VALUE_B | LOWER_TOTALS, and CPCE becomes LOWER_NOTES | LOWER_EXTRA_CAPTIONS | LOWER_EXTRA_GH.

Inside the branches, every setValue and setLangString call stays in place and in its original relative order. Only the show and hide lines go, replaced by a single showLowerLabels call after the branch's text is set. In a few spots this moves a text call ahead of a visibility call. KVP set lblNote's text after showing it, KVC did the same with lblNote, and KVR and CPCE did it with lblNoteA. Both calls only update the label, so the order probably does not matter, but a test should still check the final text on a shown label.

The chain gains an else branch that calls showLowerLabels(LOWER_NONE). It does not touch limit, which stays 0.0 as the existing initialiser sets it. It also does not touch the texts. lblDescription has already been reset to 270 earlier in the method, and the other captions are only visible through the groups that are now hidden, apart from the always-visible rows such as lblRow18 and lblCaptionC. I leave those rows with their last text, because choosing a default caption set for an unknown mode is a separate decision. The javadoc on refreshFields has to change: it currently says the lower labels keep their state, which becomes false.

Running the "KVC then KVX" example through the new code: the first refresh shows the value-B row and the totals group. The second refresh hides all grouped labels, so lblTotal with its stale sum disappears. For the warning, only resultTable's row count and limit matter. With one row and v = 10 in column 8 of proxy 127, limit 0.0 is still less than v, so the warning shows with 615 or 538 exactly as before. The warning label is not in any group, and its handling after the chain does not change.

For the known modes, the final visibility must be identical to today. Checking CPCE, which has the most irregular pattern: lblValueB, lblCaptionB and lblCaptionH are hidden because LOWER_VALUE_B is absent. lblExtraA and lblExtraE are hidden because LOWER_EXTRA_LEFT is absent. lblExtraB, C and D are shown. lblExtraF is hidden because LOWER_EXTRA_F is absent, although its value is still set from column 6. lblExtraG and lblExtraH are shown. lblNote, lblTotal and lblAmountD are hidden. lblNoteA and lblNoteB are shown. This matches the original run line for line. KVL hid everything and now passes LOWER_NONE, which hides everything.

saveOrder reads the text of lblNoteA, lblNoteB, lblExtraF, lblExtraG and lblExtraH, not their visibility. Since every setValue and setLangString on those labels stays where it was, the rows it appends to proxy 190 are unchanged. In particular, CPCE still writes lblExtraF's hidden value into the remarks description. An unknown mode never reaches the remarks block in saveOrder, because typeIdx is only set to 1 for KVR and CPCE.

Nothing public changes. The constructor, respondToEvent, SaveFormVars and the selIdx field stay as they are. A new KvResults still reads selIdx from form numeric variable 1, and the context still instantiates the class by name. restoreSelection keeps recomputing lblTotal in KVC and CPCE. In CPCE that label is hidden, as it was before.

A test should refresh in each of the five modes and assert the shown or hidden state of every grouped label, with CPCE's lblExtraF hidden and lblExtraG shown as the sharpest case. It should also refresh in KVC, then in an unknown mode, and assert that lblValueB, lblCaptionB, lblCaptionH, lblNote, lblTotal and lblAmountD are hidden. A third case should cover KVP followed by KVR and check that lblNoteA shows text 274 and lblNote is hidden, so that the text-before-visibility order is confirmed as harmless.

@@ -83,6 +83,17 @@
 	private JStatic lblExtraG;
 	private JStatic lblExtraH;
 	private JButton btnPrint;
+
+	// Groups of lower-section labels that are always shown or hidden together. Each mode branch of
+	// refreshFields passes the groups it uses to showLowerLabels, which hides every other group.
+	private static final int LOWER_NONE = 0;
+	private static final int LOWER_VALUE_B = 1; // lblValueB, lblCaptionB, lblCaptionH
+	private static final int LOWER_TOTALS = 2; // lblNote, lblTotal, lblAmountD
+	private static final int LOWER_NOTES = 4; // lblNoteA, lblNoteB
+	private static final int LOWER_EXTRA_LEFT = 8; // lblExtraA, lblExtraE
+	private static final int LOWER_EXTRA_CAPTIONS = 16; // lblExtraB, lblExtraC, lblExtraD
+	private static final int LOWER_EXTRA_F = 32; // lblExtraF
+	private static final int LOWER_EXTRA_GH = 64; // lblExtraG, lblExtraH
 	
 	/**
 	 * Field initializers run after the super constructor call, so getFormId() already reflects the
@@ -325,10 +336,47 @@
 	}
 
 	/**
+	 * Shows the lower-section labels of every group set in the mask and hides the labels of all
+	 * other groups, so the whole lower section ends up in a known state whatever mode ran before.
+	 */
+	private void showLowerLabels(int groups) {
+		boolean valueRow = (groups & LOWER_VALUE_B) != 0;
+		setShown(lblValueB, valueRow);
+		setShown(lblCaptionB, valueRow);
+		setShown(lblCaptionH, valueRow);
+		boolean totals = (groups & LOWER_TOTALS) != 0;
+		setShown(lblNote, totals);
+		setShown(lblTotal, totals);
+		setShown(lblAmountD, totals);
+		boolean notes = (groups & LOWER_NOTES) != 0;
+		setShown(lblNoteA, notes);
+		setShown(lblNoteB, notes);
+		boolean extraLeft = (groups & LOWER_EXTRA_LEFT) != 0;
+		setShown(lblExtraA, extraLeft);
+		setShown(lblExtraE, extraLeft);
+		boolean extraCaptions = (groups & LOWER_EXTRA_CAPTIONS) != 0;
+		setShown(lblExtraB, extraCaptions);
+		setShown(lblExtraC, extraCaptions);
+		setShown(lblExtraD, extraCaptions);
+		setShown(lblExtraF, (groups & LOWER_EXTRA_F) != 0);
+		boolean extraGH = (groups & LOWER_EXTRA_GH) != 0;
+		setShown(lblExtraG, extraGH);
+		setShown(lblExtraH, extraGH);
+	}
+
+	private void setShown(JStatic label, boolean shown) {
+		if (shown) {
+			label.show();
+		} else {
+			label.hide();
+		}
+	}
+
+	/**
 	 * Mode comparisons use compareTo(...) == 0, which is an exact, case-sensitive match. A mode
-	 * string outside the five listed binds view 126 in the first chain but matches no branch of
-	 * the lower section. In that case the lower labels keep whatever state they had and limit
-	 * stays 0.0.
+	 * string outside the five listed binds view 126 in the first chain and hides every grouped
+	 * lower-section label in the second, so nothing is left over from an earlier mode. In that
+	 * case limit stays 0.0.
 	 */
 	private void refreshFields() {
 
@@ -437,23 +485,8 @@
 			lblValueC.setValue(GetTableProxy(127).getNumValue(3.0));
 			lblValueA.setValue(GetTableProxy(127).getNumValue(5.0));
 			lblTotal.setValue(GetTableProxy(127).getNumValue(4.0));
-			lblValueB.hide();
-			lblCaptionB.hide();
-			lblCaptionH.hide();
-			lblExtraA.hide();
-			lblExtraE.hide();
-			lblExtraB.hide();
-			lblExtraC.hide();
-			lblExtraD.hide();
-			lblExtraF.hide();
-			lblExtraG.hide();
-			lblExtraH.hide();
-			lblNote.show();
-			lblTotal.show();
 			lblNote.setLangString(271.0);
-			lblAmountD.show();
-			lblNoteA.hide();
-			lblNoteB.hide();
+			showLowerLabels(LOWER_TOTALS);
 			limit = GetTableProxy(126).getNumValue(5.0);
 		}
 		
@@ -470,29 +503,15 @@
 			lblValueC.setValue(GetTableProxy(127).getNumValue(5.0));
 			lblValueA.setConvFactor(app.getGlobalNumVar(10), app.getGlobalNumVar(11));
 			lblValueA.setValue(GetTableProxy(127).getNumValue(3.0));
-			lblValueB.hide();
-			lblCaptionB.hide();
-			lblCaptionH.hide();
-			lblExtraA.show();
 			lblExtraE.setValue(GetTableProxy(127).getNumValue(4.0));
-			lblExtraE.show();
 			lblExtraB.setLangString(260.0);
-			lblExtraB.show();
-			lblExtraC.show();
-			lblExtraD.show();
 			lblExtraF.setValue(GetTableProxy(127).getStringValue(16.0));
-			lblExtraF.show();
 			lblExtraG.setValue(GetTableProxy(127).getStringValue(14.0));
-			lblExtraG.show();
 			lblExtraH.setValue(GetTableProxy(127).getStringValue(15.0));
-			lblExtraH.show();
-			lblNote.hide();
-			lblTotal.hide();
-			lblAmountD.hide();
 			lblNoteB.setValue(GetTableProxy(127).getStringValue(13.0));
-			lblNoteB.show();
-			lblNoteA.show();
 			lblNoteA.setLangString(274.0);
+			showLowerLabels(LOWER_NOTES | LOWER_EXTRA_LEFT | LOWER_EXTRA_CAPTIONS | LOWER_EXTRA_F
+					| LOWER_EXTRA_GH);
 			limit = GetTableProxy(126).getNumValue(5.0);
 		}
 		
@@ -509,22 +528,7 @@
 			lblValueC.setConvFactor(app.getGlobalNumVar(7), app.getGlobalNumVar(8));
 			lblValueC.setValue(GetTableProxy(127).getNumValue(4.0));
 			lblValueA.setValue(GetTableProxy(127).getNumValue(5.0));
-			lblValueB.hide();
-			lblCaptionB.hide();
-			lblCaptionH.hide();
-			lblExtraA.hide();
-			lblExtraE.hide();
-			lblExtraB.hide();
-			lblExtraC.hide();
-			lblExtraD.hide();
-			lblExtraF.hide();
-			lblExtraG.hide();
-			lblExtraH.hide();
-			lblNote.hide();
-			lblTotal.hide();
-			lblAmountD.hide();
-			lblNoteB.hide();
-			lblNoteA.hide();
+			showLowerLabels(LOWER_NONE);
 			limit = GetTableProxy(126).getNumValue(5.0);
 		}
 
@@ -544,25 +548,10 @@
 			lblValueC.setValue(GetTableProxy(127).getNumValue(2.0));
 			lblValueA.setValue(GetTableProxy(127).getNumValue(5.0));
 			lblValueB.setValue(GetTableProxy(127).getNumValue(12.0));
-			lblValueB.show();
 			lblCaptionB.setLangString(263.0);
-			lblCaptionB.show();
 			lblCaptionH.setLangString(262.0);
-			lblCaptionH.show();
-			lblExtraA.hide();
-			lblExtraE.hide();
-			lblExtraB.hide();
-			lblExtraC.hide();
-			lblExtraD.hide();
-			lblExtraF.hide();
-			lblExtraG.hide();
-			lblExtraH.hide();
-			lblNote.show();
 			lblNote.setLangString(537.0);
-			lblTotal.show();
-			lblAmountD.show();
-			lblNoteB.hide();
-			lblNoteA.hide();
+			showLowerLabels(LOWER_VALUE_B | LOWER_TOTALS);
 			limit = GetTableProxy(126).getNumValue(4.0);
 		}
 		
@@ -581,29 +570,20 @@
 			lblValueC.setValue(GetTableProxy(127).getNumValue(2.0));
 			lblValueA.setConvFactor(0.0, 0.0);
 			lblValueA.setValue(GetTableProxy(127).getNumValue(5.0));
-			lblValueB.hide();
-			lblCaptionB.hide();
-			lblCaptionH.hide();
-			lblExtraA.hide();
-			lblExtraE.hide();
 			lblExtraB.setLangString(286.0);
-			lblExtraB.show();
-			lblExtraC.show();
-			lblExtraD.show();
 			lblExtraF.setValue(GetTableProxy(127).getNumValue(6.0));
-			lblExtraF.hide();
 			lblExtraG.setValue(GetTableProxy(127).getStringValue(14.0));
-			lblExtraG.show();
 			lblExtraH.setValue(GetTableProxy(127).getStringValue(15.0));
-			lblExtraH.show();
-			lblNote.hide();
-			lblTotal.hide();
-			lblAmountD.hide();
 			lblNoteB.setValue(GetTableProxy(127).getStringValue(13.0));
-			lblNoteB.show();
-			lblNoteA.show();
 			lblNoteA.setLangString(540.0);
+			showLowerLabels(LOWER_NOTES | LOWER_EXTRA_CAPTIONS | LOWER_EXTRA_GH);
 			limit = GetTableProxy(126).getNumValue(4.0);
+		}
+
+		else {
+			// Any other mode shows none of the grouped lower labels, so no value or visibility is
+			// left over from an earlier mode. limit stays 0.0.
+			showLowerLabels(LOWER_NONE);
 		}
 
 		// Fill resultTable
